The barcode screen sends a deposit on the very first reading the camera produces. Printed line barcodes can be misread for a single frame, for instance when the slip is tilted or blurred, and such a reading goes straight into a deposit call with the wrong code. A line barcode should count only after three equal readings in a row, starting over whenever the screen returns to the foreground. Matrix-style codes, which correct their own errors, should still go through at once. A result without text must not end scanning, and a screen must still send at most one deposit.

The callback takes the text of whatever result arrives, and if that text is not null it pauses the scanner and calls depositWithBarcode. Nothing stands between one decoded frame and the deposit. The scanner is armed with decodeSingle, so the first result is also the only one this screen ever gets to judge.

That is a weak basis for an action that sends a deposit. Line barcodes carry little or no protection against misreading: some symbologies have no mandatory check digit, and those that have one catch most single errors but not all. A tilted slip or a blurred frame can therefore decode cleanly into the wrong digits. The cheapest evidence available on the device is repetition, because a momentary misread rarely comes out the same way several times running, while the true code does.

Take a line barcode that really says 4717, where the first frame decodes as 4711 and the next three as 4717. With the present lines the callback sees 4711, pauses the camera and passes 4711 to the view model; the correct readings never matter. With the new lines 4711 gets a count of 1, the first 4717 replaces it and starts again at 1, and the next two bring it to 2 and 3. Only then does the scanner pause and depositWithBarcode receive 4717.

Matrix codes are different. QR, Data Matrix, Aztec, PDF 417 and MaxiCode all have error correction built in, so a successful decode is already strong evidence. Asking for three readings there would only slow the user down. A QR code with the text 4717 is therefore accepted on its first reading, exactly as it is now. Every other format falls into the else branch and needs three, which is the careful default if a format I have not thought of turns up.

The scanner has to keep delivering results for this to work, so decodeSingle gives way to decodeContinuous with the same callback. I could instead call decodeSingle again from inside the callback after every unconfirmed reading, but the single mode probably clears its decoding state after the callback returns, so re-arming from within would depend on the library's internal order. Continuous decoding says what is meant. It also settles a contradiction in the present code: one comment promises that scanning continues after a result with null text, while the other says decodeSingle delivers at most one result. After the change the promise holds.

Giving up the single mode means giving up its guarantee of one result, and I must not lose that, since a repeated deposit is worse than a slow scan. Pausing the scanner is not enough by itself, because a result that is already queued on the main thread can probably still reach the callback afterwards. So a codeAccepted flag is set before the pause and the deposit call, and the callback ignores everything once it is set. As the flag is tested before the reading is counted, a late result does not touch the counter either.

The question is when that flag should clear. Clearing it in onResume is tempting, since it would let the user scan again after coming back to the screen. But a deposit may still be under way when the app is sent to the background and reopened, with the slip still in front of the camera, and the same code would then go out a second time. Today the decode is armed in onViewCreated and is spent by one result, so I clear the flag in the same place, just before arming. A newly created view gets a fresh scan, and a resumed one does not. Whether a rejected deposit should allow another attempt on the same view is a separate decision, probably one for the view model.

The count itself has a shorter life. Two readings taken before the screen leaves the foreground say little about the slip that is in view when it returns, so onResume resets the confirmation before the permission check. With two readings of 4717 before the pause, the first one afterwards counts as 1, not as 3. The reset sits ahead of the branch, so it happens whether the camera starts or the flow goes to the PIN screen, and in the latter case it does no harm.

Two readings are equal only if both text and format match. If the same digits come back once as one symbology and once as another, at least one of the two is wrong, and adding them together would defeat the purpose. Frames in which nothing decodes do not reach barcodeResult, so they neither add to the count nor clear it. That suits a worn slip that reads only now and then. A different reading does clear it, so the three must be consecutive among the readings that arrive.

I keep the counting in a small nested class, ReadingConfirmation, and not in loose fields of the fragment. It depends on nothing but text and BarcodeFormat, so it can be exercised without a camera, a view or a view model. It is internal, which lets tests in the module reach it while the counter stays out of the public surface. The fragment still has its constructor without arguments, which matters because DepositFragment creates it that way and a test there checks that this type of fragment is the one on screen.

A test should pin down the line case first: with CODE_128, 4711 followed by two readings of 4717 confirms nothing, and the third 4717 does. It should also show that a QR code is confirmed at once, that a change of format with the same text starts over, and that reset discards two earlier readings. At the level of the fragment, the check worth having is that further results after an accepted code lead to no second call of depositWithBarcode.

The visible cost is a slightly longer wait on line barcodes, since two more successful readings are needed while the slip is held still. Three is a judgement: two would already filter most stray frames, but a blurred slip can give the same wrong answer twice in quick succession. The number sits in one named constant, so it is easy to tune. The comments on the callback, the arming and the class header all speak of a single decode, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Scans a single barcode with the camera and hands its text to the deposit view model, or falls
- * back to the PIN screen. onCreateView fills in the labels. onViewCreated logs the screen and arms
- * one decode. onResume and onPause then start and stop the camera in step with the fragment's
- * lifecycle.
+ * back to the PIN screen. A line barcode is handed over only after several equal readings in a row,
+ * a matrix code at its first reading. onCreateView fills in the labels. onViewCreated logs the
+ * screen and arms the decoder for one accepted code. onResume and onPause then start and stop the
+ * camera in step with the fragment's lifecycle.
  */
 package app.deposit.view
 
@@ -20,6 +21,7 @@
 import app.deposit.state.DepositViewModel
 import deposit.logging.ScreenLogger
 import deposit.model.DepositLabels
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -38,16 +40,26 @@
     private val localization: DepositLabels by inject()
     private val analytics: ScreenLogger by inject()
 
+    private val confirmation = ReadingConfirmation()
+
+    /**
+     * Set once a code has gone to the view model. The decoder runs continuously, so this is what
+     * keeps one view from sending a second deposit.
+     */
+    private var codeAccepted = false
+
     /**
     dane ze skanera kresek, wysylanie wg warunkow
      */
     private val callback: BarcodeCallback = object : BarcodeCallback {
 
-        // Pausing before the deposit call stops the camera once a readable code arrives; a result
-        // with null text is ignored and scanning continues.
+        // Pausing before the deposit call stops the camera once a code is confirmed; a result with
+        // null text or one that still needs repeating is passed over and scanning continues.
+        // Results that were already queued when a code was accepted are ignored.
         override fun barcodeResult(result: BarcodeResult) {
             val text = result.text
-            if (text != null) {
+            if (text != null && !codeAccepted && confirmation.accept(text, result.barcodeFormat)) {
+                codeAccepted = true
 
                 view!!.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).pause()
                 viewModel.depositWithBarcode(text)
@@ -69,13 +81,16 @@
         this.view!!.findViewById<Button>(R.id.go_pin).setOnClickListener{
             viewModel.switchToPinScreen()
         }
-        // decodeSingle delivers at most one result to the callback; the camera itself only starts
-        // once onResume calls resume.
-        this.view!!.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).decodeSingle (callback)
+        // decodeContinuous keeps delivering results, so the callback can compare readings; each new
+        // view may accept one code. The camera itself only starts once onResume calls resume.
+        codeAccepted = false
+        this.view!!.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).decodeContinuous(callback)
     }
 
     override fun onResume() {
         super.onResume()
+        // Another slip may be in front of the camera by now, so earlier readings do not count.
+        confirmation.reset()
         // Permission can be revoked while the fragment is in the background, so it is checked
         // again on every resume; without it the flow switches to PIN input instead of starting the
         // camera.
@@ -108,5 +123,49 @@
         view!!.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).pause()
     }
 
+    /**
+     * Counts equal readings in a row and tells when a code has been read often enough to be trusted.
+     */
+    internal class ReadingConfirmation {
+
+        private var lastText: String? = null
+        private var lastFormat: BarcodeFormat? = null
+        private var count = 0
+
+        /**
+         * Takes the next reading and returns true once it has come as often as its format needs.
+         */
+        fun accept(text: String, format: BarcodeFormat): Boolean {
+            if (text == lastText && format == lastFormat) {
+                count++
+            } else {
+                lastText = text
+                lastFormat = format
+                count = 1
+            }
+            return count >= readingsNeeded(format)
+        }
+
+        fun reset() {
+            lastText = null
+            lastFormat = null
+            count = 0
+        }
+
+        // These formats carry error correction, so one successful decode is enough for them.
+        private fun readingsNeeded(format: BarcodeFormat): Int = when (format) {
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.MAXICODE -> 1
+            else -> LINE_CODE_READINGS
+        }
+
+        private companion object {
+            const val LINE_CODE_READINGS = 3
+        }
+    }
+
 
 }
